DataStream repeats itself in ways that invite mistakes. Every typed put spells out the same pair of table writes, so the rule that value and type tag are recorded together is restated once per supported type. The GUID that opens a serialised record is also typed out separately for reading and for writing, and resetting the container clears fields it immediately reassigns. Each of these should be stated in one place, so that a new type or a later correction cannot leave them disagreeing. The public methods, the exceptions and the serialised bytes must stay exactly as they are.

The class keeps two tables, data for the values and types for a one-byte tag, and both are filled under the same key. Today each put overload does this by hand: one line writes data, the next writes types. There are twenty overloads, one for each scalar and array type including String and UUID, so the same two-step rule is written twenty times.

What worries me is less the length than what a slip would do. An overload that wrote only data would compile without complaint and would leave a value with no tag, or with the tag of whatever was stored under that key before. The comment in size already says that its count matches types only while a short list of methods changes the tables. I want that rule to live in a single body of code, so that an overload only has to say which tag belongs to its type.

The second repetition is the record header. loadArray compares the text form of the GUID it reads with a string literal, and toArray parses the same literal again to write it. The two literals agree today, but nothing ties them together. If one were altered without the other, toArray would produce records that loadArray refuses, and since loadArray answers a foreign header by returning false, the mistake would show up as missing data, not as an error at the place where it was made.

The third is small. init sets data and types to null and then assigns fresh tables to both on the following lines. The null assignments have no effect that anyone can use, and they make the reset look more involved than it is. Creating the two tables is the whole job.

For the puts I settle on one private method, store, which takes the key, the value as an Object and the tag, and performs both writes. I do not call it put, because that name already carries twenty overloads, and one more that accepts any Object would blur which of them are the typed entry points. Each public put keeps its signature, so overload resolution for callers is the same as before and the choice of tag stays right beside the parameter type it describes.

I considered folding value and tag into one small entry object held in a single table, which would make it impossible for the two to drift apart. That would reach into every place that reads data or types, and a lookup of an absent key would need care to keep its present result. It is a much wider change for a class whose actual weakness is repeated writing, so I leave the two tables as they are.

Handing primitives to an Object parameter means they are boxed automatically where the code now calls constructors such as new Boolean or new Integer. The wrapper class is the same in each case: a short becomes a Short, a byte a Byte, a char a Character. The only difference is that the box may be a shared instance. No put returns that box, and the getters probably cast to the wrapper and unbox it, so identity should not matter to anyone. It also drops the explicit wrapper constructors, which newer Java versions deprecate.

Take put("n", 5). At present it stores a new Integer holding 5 in data and then records INT in types. Afterwards it calls store with "n", 5 and INT, the 5 is boxed to an Integer, and the same two writes happen in the same order. If the caller then does put("n", "five"), both versions replace the value with the String and the tag with STRING, because each table overwrites the entry it holds for that key.

Order matters for nulls. Given a null String, the present overload fails with NullPointerException in data.put, since Hashtable rejects null values, and types is never reached. store keeps data first, so the exception is the same and both tables are left as they were. A null key fails at that same first write. The comment explaining this sits in the boolean overload today, where a reader of the String or UUID overload is unlikely to find it, so it belongs in store, with wording that says why data comes first.

For the header I add a constant, PROTOCOL_ID, typed as UUID because both sides deal in UUID values. toArray writes it directly, through the same write call with the same argument type, so the bytes do not change. In loadArray the test becomes PROTOCOL_ID.equals(guid_stream). With a null guid_stream that yields false, just as the explicit null check does now; with the expected GUID it yields true, and with any other it yields false. Comparing values and comparing text agree here, because the literal is already in the lower-case form that UUID's toString produces.

One comment needs adjusting. size names put, remove and init as the methods that change the tables; the method doing the writing on behalf of every put is now store, so the comment should name that one. The constant gets its own comment warning that existing records depend on its value, since a single definition is easier to alter on a whim than two matching ones.

A test should put one value of each type, serialise, load the bytes into a second container and compare every value, which catches a wrong tag in any overload. It should also overwrite a key with a different type and read it back, check that a null array throws NullPointerException and leaves size unchanged, and check that a record with another GUID in front makes loadArray return false. A record kept as a fixed byte array from before the change would confirm that stored data still loads.

@@ -15,6 +15,10 @@
 import java.util.UUID;
 
 public class DataStream {
+
+    // Written first in every serialised record and expected first when loading; changing it makes
+    // existing data unreadable.
+    private static final UUID PROTOCOL_ID = UUID.fromString("a9b55e53-fe39-4bd4-a7c2-3ceaaafb5b49");
 
     // protocol data type
     private static final byte BOOLEAN = 0;
@@ -65,8 +69,6 @@
     public void init() {
         // Replacing both tables discards every entry; loadArray calls this only after the header
         // matches, so a rejected array leaves the current contents untouched.
-        data = null;
-        types = null;
         data = new Hashtable<String, Object>();
         types = new Hashtable<String, Byte>();
     }
@@ -78,7 +80,7 @@
             UUID guid_stream = stream.getGuid();
             // Only this exact GUID is accepted as the first value; any other header makes
             // loadArray return false.
-            if (null != guid_stream && guid_stream.toString().equals("a9b55e53-fe39-4bd4-a7c2-3ceaaafb5b49")) {
+            if (PROTOCOL_ID.equals(guid_stream)) {
                 init();
                 long length = stream.getLength();
                 // The condition itself reads an entry, so at least one entry is read even when
@@ -95,7 +97,7 @@
         ProtocolStream stream = new ProtocolStream();
 
         // write protocol id
-        stream.write(UUID.fromString("a9b55e53-fe39-4bd4-a7c2-3ceaaafb5b49"));
+        stream.write(PROTOCOL_ID);
 
         // write data
         String key;
@@ -341,106 +343,91 @@
     public UUID[] getUUIDArray(String key){return (UUID[])data.get(key);};
     // add protocol data
     public void put(String key, boolean value) {
-        // Hashtable rejects null keys and values, so a null key or a null array, String or UUID
-        // throws NullPointerException before types is touched; putting an existing key replaces
-        // both value and tag, so a key can change type.
-        data.put(key, new Boolean(value));
-        types.put(key, BOOLEAN);
+        store(key, value, BOOLEAN);
     }
 
     public void put(String key, boolean[] value) {
+        store(key, value, BOOLEAN_ARRAY);
+    }
+
+    public void put(String key, char value) {
+        store(key, value, CHAR);
+    }
+
+    public void put(String key, char[] value) {
+        store(key, value, CHAR_ARRAY);
+    }
+
+    public void put(String key, byte value) {
+        store(key, value, BYTE);
+    }
+
+    public void put(String key, byte[] value) {
+        store(key, value, BYTE_ARRAY);
+    }
+
+    public void put(String key, short value) {
+        store(key, value, SHORT);
+    }
+
+    public void put(String key, short[] value) {
+        store(key, value, SHORT_ARRAY);
+    }
+
+    public void put(String key, int value) {
+        store(key, value, INT);
+    }
+
+    public void put(String key, int[] value) {
+        store(key, value, INT_ARRAY);
+    }
+
+    public void put(String key, long value) {
+        store(key, value, LONG);
+    }
+
+    public void put(String key, long[] value) {
+        store(key, value, LONG_ARRAY);
+    }
+
+    public void put(String key, float value) {
+        store(key, value, FLOAT);
+    }
+
+    public void put(String key, float[] value) {
+        store(key, value, FLOAT_ARRAY);
+    }
+
+    public void put(String key, double value) {
+        store(key, value, DOUBLE);
+    }
+
+    public void put(String key, double[] value) {
+        store(key, value, DOUBLE_ARRAY);
+    }
+
+    public void put(String key, String value) {
+        store(key, value, STRING);
+    }
+
+    public void put(String key, String[] value) {
+        store(key, value, STRING_ARRAY);
+    }
+
+    public void put(String key, UUID value) {
+        store(key, value, GUID_VALUE);
+    }
+
+    public void put(String key, UUID[] value) {
+        store(key, value, GUID_ARRAY);
+    }
+
+    private void store(String key, Object value, byte type) {
+        // data goes first: Hashtable rejects null keys and values, so a null key or a null array,
+        // String or UUID throws NullPointerException before types is touched; storing under an
+        // existing key replaces both value and tag, so a key can change type.
         data.put(key, value);
-        types.put(key, BOOLEAN_ARRAY);
-    }
-
-    public void put(String key, char value) {
-        data.put(key, new Character(value));
-        types.put(key, CHAR);
-    }
-
-    public void put(String key, char[] value) {
-        data.put(key, value);
-        types.put(key, CHAR_ARRAY);
-    }
-
-    public void put(String key, byte value) {
-        data.put(key, new Byte(value));
-        types.put(key, BYTE);
-    }
-
-    public void put(String key, byte[] value) {
-        data.put(key, value);
-        types.put(key, BYTE_ARRAY);
-    }
-
-    public void put(String key, short value) {
-        data.put(key, new Short(value));
-        types.put(key, SHORT);
-    }
-
-    public void put(String key, short[] value) {
-        data.put(key, value);
-        types.put(key, SHORT_ARRAY);
-    }
-
-    public void put(String key, int value) {
-        data.put(key, new Integer(value));
-        types.put(key, INT);
-    }
-
-    public void put(String key, int[] value) {
-        data.put(key, value);
-        types.put(key, INT_ARRAY);
-    }
-
-    public void put(String key, long value) {
-        data.put(key, new Long(value));
-        types.put(key, LONG);
-    }
-
-    public void put(String key, long[] value) {
-        data.put(key, value);
-        types.put(key, LONG_ARRAY);
-    }
-
-    public void put(String key, float value) {
-        data.put(key, new Float(value));
-        types.put(key, FLOAT);
-    }
-
-    public void put(String key, float[] value) {
-        data.put(key, value);
-        types.put(key, FLOAT_ARRAY);
-    }
-
-    public void put(String key, double value) {
-        data.put(key, new Double(value));
-        types.put(key, DOUBLE);
-    }
-
-    public void put(String key, double[] value) {
-        data.put(key, value);
-        types.put(key, DOUBLE_ARRAY);
-    }
-
-    public void put(String key, String value) {
-        data.put(key, value);
-        types.put(key, STRING);
-    }
-
-    public void put(String key, String[] value) {
-        data.put(key, value);
-        types.put(key, STRING_ARRAY);
-    }
-
-    public void put(String key, UUID value) {
-        data.put(key, value);
-        types.put(key, GUID_VALUE);
-    }
-
-    public void put(String key, UUID[] value) {
-        data.put(key, value);
-        types.put(key, GUID_ARRAY);
+        types.put(key, type);
     }
 
     public void remove(String key) {
@@ -455,7 +442,7 @@
     }
 
     public int size() {
-        // Counts data entries, which matches types as long as only put, remove and init change the
+        // Counts data entries, which matches types as long as only store, remove and init change the
         // tables.
         return data.size();
     }
